When an edge is created, it is hooked into two chains: its source's outgoing edges and its target's incoming edges. The append logic is written out twice as mirror-image blocks that differ only in which fields they touch. A slip in one copy, such as writing an `In` field where an `Out` field belongs, would silently corrupt adjacency without any error.

The append step should be written once, with each direction naming only its own fields. Chain order and the results of `createEdge` must stay exactly as they are today.

Today `createEdge` builds the edge, registers it in `edgeList`, and then links it into two singly linked chains. For the source it checks `source.lastOut`. If that is null, the edge becomes `source.firstOut`. Otherwise it is hung off the old tail through `nextOut`. Either way it then becomes the new `source.lastOut`. The target gets the same three steps on `lastIn`, `firstIn` and `nextIn`. These are two five-line blocks with identical shape. Only the field names differ.

The duplication itself is not what worries me. What worries me is the way it can go wrong. Each block touches one node field for the test, a second for the empty case, an edge field for the non-empty case, and the first one again at the end. Any of those four could be swapped for its partner in the other direction and the code would still compile. The graph would only misbehave later, when some walk over a node's incoming or outgoing edges skips an edge or loops. Nothing in the current shape helps a reader check that the two halves really mirror each other.

My aim is to write the append rule once: if the chain is empty, the edge is the head; otherwise it follows the old tail; in both cases it becomes the tail. Each direction then supplies only its four field accesses.

The code is plain older Java, with explicit generic arguments on `new ArrayList<Node>()` and no lambdas anywhere. So I can't pass field accessors as functions. A small private enum nested in `Graph` with two constants, `OUT` and `IN`, fits that style. Each constant overrides `last`, `setFirst`, `setNext` and `setLast`. The enum body holds the one `append(Node, Edge)` that runs the rule. `createEdge` then shrinks to `Chain.OUT.append(source, edge)` followed by `Chain.IN.append(target, edge)`.

Graph already reads and writes these fields directly, so they are probably package-private on `Node` and `Edge`. A nested enum in the same class, and the constant bodies inside it, get the same access. Nothing outside this class needs to change.

I looked at two other ways to remove the duplication. One is a pair of private helpers, `appendOut` and `appendIn`. That would only move the two blocks somewhere else and keep the mirror image intact.

The other is to change `Node` so it holds its two chains as objects with a shared append method. That is arguably cleaner, but it would rewrite classes other code probably reaches into: the fields `firstOut`, `nextOut` and so on are very likely read by whatever walks a node's edges. I don't want to touch them. The enum is the smallest change that leaves one statement of the rule and keeps the existing field layout untouched.

The enum is private and lives inside `Graph`, so it adds nothing to the public surface. `LayoutGraph`, which extends `Graph`, and the builders and views that call `createEdge`, keep seeing exactly the same method with the same behaviour.

The order of operations has to stay the same, and I keep it. The edge is still constructed with index `edgeList.size()` and added to `edgeList` before any linking. The outgoing chain is still updated before the incoming one. Within each chain, the head-or-follow choice is still made on the tail as it was before the edge arrived. `append` reads `last(node)` into a local first and only then calls `setLast`, exactly as the old blocks tested `lastOut` before overwriting it.

Take a graph with nodes a, b and c. Create e0 from a to b. Today: `a.lastOut` is null, so `a.firstOut` and `a.lastOut` become e0; `b.lastIn` is null, so `b.firstIn` and `b.lastIn` become e0. Under the new code, `Chain.OUT.append(a, e0)` sees a null tail and calls `setFirst` and then `setLast`, which gives the same two assignments. `Chain.IN.append(b, e0)` does the same on the incoming fields.

Now create e1 from a to c. Today `a.lastOut` is e0, so `e0.nextOut` becomes e1 and `a.lastOut` becomes e1, while c gets e1 as both incoming head and tail. The new code reads e0 as the outgoing tail, calls `setNext(e0, e1)` and `setLast(a, e1)`, and on c takes the empty-chain branch. Field for field, the result is the same.

Self-loops are the edge case I most want to reason through, because source and target are the same node. Add e2 from a to a after the two edges above. The outgoing step sees tail e1, so `e1.nextOut` becomes e2 and `a.lastOut` becomes e2. The incoming step then reads `a.lastIn`, which is still null because a has no incoming edges yet. So `a.firstIn` and `a.lastIn` become e2. The two chains use disjoint fields, so running one before the other can't disturb the second, and that holds in both versions. A node with many incoming edges from different sources behaves the same way: each call only reads and writes the `In` fields of that node and the `nextIn` of its old tail.

A test should pin down the chains directly rather than only the counts. After edges a→b, a→c, b→c and a→a, it should check that a's outgoing chain, walked from `firstOut` through `nextOut`, yields a→b, a→c, a→a in that order. It should check that c's incoming chain yields a→c then b→c. It should check that a's incoming chain holds only the loop. It should check that `lastOut` and `lastIn` point at the final element each time. It should also check that every tail's `next` field is null. Existing tests that build graphs with `createEdge` and compare node and edge counts should pass unchanged. They probably never looked at chain order, which is why the direct checks are worth adding.

@@ -26,16 +26,8 @@
     {
         final Edge edge = new Edge(this, edgeList.size(), source, target);
         edgeList.add(edge);
-        if (source.lastOut == null)
-            source.firstOut = edge;
-        else
-            source.lastOut.nextOut = edge;
-        source.lastOut = edge;
-        if (target.lastIn == null)
-            target.firstIn = edge;
-        else
-            target.lastIn.nextIn = edge;
-        target.lastIn = edge;
+        Chain.OUT.append(source, edge);
+        Chain.IN.append(target, edge);
         return edge;
     }
 
@@ -83,6 +75,74 @@
         providers.remove(key);
     }
 
+    /** The two chains an edge joins: its source's outgoing edges and its target's incoming edges. */
+    private enum Chain
+    {
+        OUT
+        {
+            Edge last(final Node node)
+            {
+                return node.lastOut;
+            }
+
+            void setFirst(final Node node, final Edge edge)
+            {
+                node.firstOut = edge;
+            }
+
+            void setNext(final Edge previous, final Edge edge)
+            {
+                previous.nextOut = edge;
+            }
+
+            void setLast(final Node node, final Edge edge)
+            {
+                node.lastOut = edge;
+            }
+        },
+        IN
+        {
+            Edge last(final Node node)
+            {
+                return node.lastIn;
+            }
+
+            void setFirst(final Node node, final Edge edge)
+            {
+                node.firstIn = edge;
+            }
+
+            void setNext(final Edge previous, final Edge edge)
+            {
+                previous.nextIn = edge;
+            }
+
+            void setLast(final Node node, final Edge edge)
+            {
+                node.lastIn = edge;
+            }
+        };
+
+        abstract Edge last(Node node);
+
+        abstract void setFirst(Node node, Edge edge);
+
+        abstract void setNext(Edge previous, Edge edge);
+
+        abstract void setLast(Node node, Edge edge);
+
+        /** Appends the edge at the end of the node's chain in this direction. */
+        void append(final Node node, final Edge edge)
+        {
+            final Edge last = last(node);
+            if (last == null)
+                setFirst(node, edge);
+            else
+                setNext(last, edge);
+            setLast(node, edge);
+        }
+    }
+
     /** Walks over a fixed array of nodes or edges. */
     public static class Cursor implements NodeCursor, EdgeCursor
     {
